Every field accessor on an Analytics2 reader locates the table's vtable from scratch. Each call re-reads the table's 32-bit vtable offset and the 16-bit vtable size before it reads its own slot. Readers that walk many records and touch all eight fields therefore make three buffer reads per field just to find where the field sits. The vtable of a given table never changes, so it should be located once per table position. The accessors should return exactly what they return today, including 0L or null for absent fields, with less work per call.

Every accessor, from node00 through getString18, starts with `__offset(n)` from the FlatBuffers Table base class. That lookup subtracts the int stored at bb_pos from bb_pos to find the vtable, reads the vtable's first short (its byte length), compares the requested offset against it, and then reads the short at the slot. So each field access costs an int read and two short reads before the field itself is read. A consumer that reads all seven longs and the string of one record does this eight times on the same vtable.

The vtable position and size depend only on bb and bb_pos, and both are set in `init`. Nothing in this class moves bb_pos afterwards. That makes init the natural place to compute them once. After that, each accessor needs one bounds comparison against a cached int and a single short read. For a record read in full, that is about ten buffer reads for the location work instead of twenty-four.

I will add two private int fields, vtableStart and vtableSize, and set them in init right after bb_pos and bb, using the same arithmetic the base class uses: `bb_pos - bb.getInt(bb_pos)` for the start and `bb.getShort(vtableStart)` for the size. A private helper, fieldOffset, then does what `__offset` does against the cached values. It returns the slot's short when the requested offset is below vtableSize, and 0 otherwise. All eight accessors call it in place of `__offset`. Their surrounding logic stays untouched: `o != 0` still chooses between `bb.getLong(o + bb_pos)` and 0L, or between `__string(o + bb_pos)` and null.

I considered relying on whatever vtable caching the base class might offer, but this file's init assigns bb_pos and bb directly rather than going through any base reset hook. I cannot count on such caching being present or being kept in sync. Keeping the cache private to this class, and filling it in the one method that sets the position, keeps the behaviour self-contained. It works the same whichever library version sits underneath. `__offset` itself stays available in the base class for anything else that uses it.

The results must be identical, so the edge that matters is a vtable shorter than the full eight slots. The builder drops trailing fields equal to their defaults. Suppose only slots 0 to 2 are present, giving a vtable length of 10. Today getLong16 computes `__offset(16)`, sees 16 is not below 10, returns 0, and the accessor yields 0L. With the cached size, fieldOffset(16) makes the same comparison against vtableSize 10 and also returns 0, so the result is still 0L. Now take a full table whose vtable is 20 bytes long and whose slot 1 holds field offset 12. node00 today reads the int at bb_pos, the short at the vtable, and the short at vtable plus 6, getting 12, then reads the long at bb_pos plus 12. With the cache, it compares 6 with 20, reads the short at vtableStart plus 6, gets 12, and reads the same long.

One behavioural difference is timing on malformed input. Because init now reads the vtable, a position that does not hold a valid table fails when init runs, not at the first accessor call. For buffers the builder produced, nothing changes. Reusing an Analytics2 object through `getRootAsAnalytics2(_bb, obj)` stays correct, because every call goes through init and recomputes both cached values for the new root.

Two comments need attention. The class header says each accessor finds its field through the vtable. That is still true, but it should now say the vtable is located once in init. The slot-numbering comment above the accessors stays accurate, since the offsets passed are unchanged.

A test should build a table with createAnalytics2 using distinct non-zero values and check each accessor. It should build a second table where node6 and the later longs are zero, so their slots are absent, and check those come back as 0L. It should also read two different tables through one reused Analytics2 object, to pin down that init refreshes the cache.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one FlatBuffers table of seven 64-bit integers and one string. A reader comes
  * from getRootAsAnalytics2 on a little-endian buffer, and each accessor finds its field through
- * the vtable, returning 0L or null when the field is absent. createAnalytics2 opens an eight-slot
+ * the vtable, which init locates once per table position, returning 0L or null when the field is
+ * absent. createAnalytics2 opens an eight-slot
  * table, adds every field and returns the offset of the closed table.
  */
 package app.binary.table;
@@ -18,20 +19,31 @@
    * byte 12.
    */
   public static Analytics2 getRootAsAnalytics2(ByteBuffer _bb, Analytics2 obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
-  public Analytics2 init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
+  // Position and byte length of this table's vtable, read once per init so that every accessor
+  // needs a single 16-bit read to find its field instead of three.
+  private int vtableStart;
+  private int vtableSize;
+
+  public Analytics2 init(int _i, ByteBuffer _bb) {
+    bb_pos = _i;
+    bb = _bb;
+    vtableStart = bb_pos - bb.getInt(bb_pos);
+    vtableSize = bb.getShort(vtableStart);
+    return this;
+  }
 
   /**
    * Vtable offsets run 4 + 2 × slot, so offset 6 is slot 1, the field that addLong1 writes, and
    * offset 4 on the next line is slot 0.
    */
-  public long node00() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public long getLong4() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public long getLong8() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public long getLong10() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public long getLong12() { int o = __offset(12); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public long getLong14() { int o = __offset(14); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public long getLong16() { int o = __offset(16); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public String getString18() { int o = __offset(18); return o != 0 ? __string(o + bb_pos) : null; }
+  public long node00() { int o = fieldOffset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long getLong4() { int o = fieldOffset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long getLong8() { int o = fieldOffset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long getLong10() { int o = fieldOffset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long getLong12() { int o = fieldOffset(12); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long getLong14() { int o = fieldOffset(14); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long getLong16() { int o = fieldOffset(16); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public String getString18() { int o = fieldOffset(18); return o != 0 ? __string(o + bb_pos) : null; }
 
   public static int createAnalytics2(FlatBufferBuilder builder,
       long node0,
@@ -68,4 +80,12 @@
     int o = builder.endTable();
     return o;
   }
+
+  /**
+   * Same result as __offset, but against the vtable located in init: the field's offset from
+   * bb_pos, or 0 when the slot lies beyond the vtable or holds no field.
+   */
+  private int fieldOffset(int vtableOffset) {
+    return vtableOffset < vtableSize ? bb.getShort(vtableStart + vtableOffset) : 0;
+  }
 }
